In the study history list, a tap on a row should act on the course that row shows. Today the album and video taps look the course up again by row number in whatever list the adapter holds at that moment. If the list was swapped, reordered or emptied after the row was drawn, the tap opens another course's album or video, sends the player details that disagree with each other, or crashes. Make every tap open, save and play the course on screen, with a matching place in the playlist. Drawing, screens opened and login handling stay the same.

The click listeners in onBindViewHolder close over position and not over a course. Each time one needs the course, it evaluates courseList!![position] afresh, and courseList is a field that setCourseList replaces. What the user sees was fixed when the row was bound, but what the tap does is decided later from the current list. Those two agree only as long as nothing has touched the list in between.

There are two ways for them to part. The first is a new list: setCourseList assigns the field at once, while the rows on screen keep their old content until they are bound again. The history fragment calls it with the stored courses, with those courses reversed, and with an empty list, so both a change of order and a shrink to nothing really occur. A tap that lands before the redraw is answered from the new list.

The second is a change inside the same list. The adapter keeps the reference it is handed, and in one case the fragment hands over CourseStore.courses itself. The video listener calls saveHistory first and only afterwards reads the name, album id and URL by position. If saving moves the course within that stored list, which is probable for a history but still has to be checked in StudyManager, the later reads hit a different course than the one just saved.

Take a list of A, B, C and a VIP user who taps row 1, showing B, and suppose saving moves B to the front, giving B, A, C. Under the present lines the player receives A's name, album id and URL, because index 1 now holds A. The index extra is still 1 and videoUrls still has B's URL at 1, as it was filled earlier. The player gets two answers to the question of what to play. With the course taken at bind time, name, album id and URL are all B's, and index 1 in the URL list is B's as well.

Now take the same three rows when the list is replaced by an empty one and the tap on row 2 arrives before the redraw. Today courseList!![2] throws IndexOutOfBoundsException, both in the album listeners and in the two branches that start the player. Afterwards the tap on C simply opens C. With a reversed list the present lines do not crash but quietly go wrong: row 0 shows A and opens C.

My fix is to read the course once, at the top of the bind, and let the data binding, the cover load and all the listeners share that one local value. A row then carries its own course for as long as it is bound, and a later bind installs new listeners with the new course. The login state is still read at click time, as it should be, since that is about the user and not about the row.

The VIP branch also needs the index and the URL list to belong together. Position is already fixed by the closure, but videoUrls is a field that changes with every setCourseList call, so an old position could be sent with a new list. I therefore keep the URL list from bind time too. That is safe without a copy, because setCourseList assigns a fresh ArrayList and does not clear the old one. This now matters for correctness, so I want the comments on the field and in the setter to say it; otherwise someone could later turn it into a clear() and break the rows.

I considered asking the holder for its current adapter position at click time. That gives a better index after moves, but it still indexes the current list, can report no position while a redraw is pending, and does nothing about saveHistory reordering the list halfway through the listener. I also considered copying the list in setCourseList. That would stop in-place changes from reaching the adapter, but a caller that changes its own list and then asks for a redraw would no longer see the result, and a replaced list would still be misread by old rows.

One limit remains. The URL list is filled when setCourseList runs, so a caller that changes its list in place and only redraws gets rows whose position may not match those URLs. That is how it works today as well, and calling setCourseList again brings the two back in line. I leave it alone, because it concerns what callers hand over and not what a tap does.

A test should bind a row, call setCourseList with the reversed list without redrawing, tap the video area as a VIP user, and check that the intent's name, albumId and videoUrl are those of the drawn course and that videoUrlList at videoindex equals videoUrl. A second case should pass an empty list and tap the album name, expecting the album page and no exception. A third should reorder the list in place after binding and check the branch for logged-in users who are not VIP, including isfree.

@@ -57,7 +57,8 @@
     private var courseList: ArrayList<CourseDo>? = null
     /**
      * Same order as courseList, so a row's position is also its index here; VIP playback sends
-     * both to the player.
+     * both to the player. Bound rows keep a reference to the list they were bound with, so a
+     * list that has been filled is never changed again, only replaced.
      */
     private var videoUrls = ArrayList<String>()
     /**
@@ -73,7 +74,8 @@
 
     fun setCourseList(courseList: ArrayList<CourseDo>) {
         // Rebuilt on each call so the URLs match the new course list one to one; an empty course
-        // list leaves it empty.
+        // list leaves it empty. This has to be a new list and not a cleared one: rows that are
+        // still on screen hold the previous list for their clicks.
         videoUrls = ArrayList()
         this.courseList = courseList
         for (course in courseList) {
@@ -87,9 +89,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseViewHolder = holder as CourseViewHolder
-        courseViewHolder.binding.course = courseList!![position]
+        // The row keeps the course and the URL list it is drawn with. The click listeners below
+        // use only these, because courseList may be replaced or reordered before a click comes
+        // and the same position could then mean another course, or none.
+        val course = courseList!![position]
+        val rowVideoUrls = videoUrls
+        courseViewHolder.binding.course = course
         Glide.with(context)
-            .load(courseList!![position].courseCoverImageUrl)
+            .load(course.courseCoverImageUrl)
             .apply(coverOptions)
             .into(courseViewHolder.binding.coverImage)
         // The tag is decided only for users who are not VIP; for VIP every row hides it. For
@@ -120,34 +127,37 @@
         } else {
             courseViewHolder.binding.tagText.visibility = View.GONE
         }
-        // The name and its surrounding layout both open the same album.
+        // The name and its surrounding layout both open the same album, the one of the course
+        // shown in this row.
         courseViewHolder.binding.albumName.setOnClickListener {
-            openAlbum(courseList!![position].courseCourseAlbumId)
+            openAlbum(course.courseCourseAlbumId)
         }
         courseViewHolder.binding.albumLayout.setOnClickListener {
-            openAlbum(courseList!![position].courseCourseAlbumId)
+            openAlbum(course.courseCourseAlbumId)
         }
         // Clicks are blocked for one second: clickable goes false first, and a delayed post at the
         // end turns it back on, whichever branch ran.
         courseViewHolder.binding.videoLayout.setOnClickListener {
             courseViewHolder.binding.videoLayout.isClickable = false //防止短时间重复点击出现两个视频
             // VIP: the course is saved to history, then the player gets the row index and every
-            // URL in the list, so it can move through the whole history.
+            // URL in the list, so it can move through the whole history. The index and the URLs
+            // both date from the bind, so they point at this row's course. Saving may change the
+            // order of courseList, so nothing is read from it here.
             if (AccountManager.getInstance().loginState === AccountManager.LoginStateEnum.VIP) {
-                StudyManager.getInstance().saveHistory(courseList!![position])
+                StudyManager.getInstance().saveHistory(course)
                 val intent = Intent(context, PlayerActivity::class.java)
                 intent.putExtra("videoindex", position)
-                intent.putExtra("name", courseList!![position].courseName)
-                intent.putExtra("albumId", courseList!![position].courseCourseAlbumId)
-                intent.putExtra("videoUrl", courseList!![position].courseVideoUrl)
-                intent.putStringArrayListExtra("videoUrlList", videoUrls)
+                intent.putExtra("name", course.courseName)
+                intent.putExtra("albumId", course.courseCourseAlbumId)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
+                intent.putStringArrayListExtra("videoUrlList", rowVideoUrls)
                 context.startActivity(intent)
             } else if (AccountManager.getInstance().loginState !== AccountManager.LoginStateEnum.NOLOGIN) {
-                StudyManager.getInstance().saveHistory(courseList!![position])
+                StudyManager.getInstance().saveHistory(course)
                 val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("isfree", courseList!![position].isFree)
-                intent.putExtra("albumId", courseList!![position].courseCourseAlbumId)
-                intent.putExtra("videoUrl", courseList!![position].courseVideoUrl)
+                intent.putExtra("isfree", course.isFree)
+                intent.putExtra("albumId", course.courseCourseAlbumId)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
                 context.startActivity(intent)
             } else {
                 // In the NOLOGIN state, App.isLogin decides between the purchase screen, started
